When the purchase server sends `product` as a single JSON object instead of a one-element array, both conversions drop it without a word. The command answer and the receipt verification answer then come back with a null product list, even though the server described a product. The result looks the same as "no products at all".

Reading either answer should accept both shapes. A lone product object should give a one-element list, filled exactly as an array entry would be. Arrays, missing keys and broken array entries should behave as they do today. Callers should never have to tell the two server shapes apart.

Both readers find the product list the same way: `optJSONArray("product")` on the result object in `fromJson`, and on the top-level object in `fromJson2VerifyReceipt`. The list is built only if that returns non-null. `optJSONArray` gives null for a missing key, for a JSON null, and for any value that is not an array, including an object.

So `"product": {"id":"p1"}` falls into the same branch as a missing key. `result.product` or `receipt.product` stays null and the product is lost with no exception. `count` may still be read as 1 alongside it.

This is a real gap rather than a theoretical one. Servers that answer in JSON often collapse a one-element list into a bare object. A caller that loops over `result.product` then sees nothing purchasable, or a verification answer with no product lines. Nothing tells it that the payload had a product. The converter's job is to turn the answer into the model faithfully, so this belongs here and not in every caller.

I want one place that answers "which product objects does this JSON carry". A small private static helper next to `string` fits: `productEntries(JSONObject o)` returns a `List<JSONObject>` or null. It tries `optJSONArray("product")` first. If that gives an array, it collects every entry with `getJSONObject(i)`, which still throws for a non-object entry. That keeps the documented rule that such an entry fails the whole read with the `IllegalArgumentException` built in each reader's catch block.

If there is no array, the helper tries `optJSONObject("product")`. A non-null object is wrapped in a one-element list. Anything else (absent key, JSON null, a number, a string) returns null, so the product list stays null exactly as it does now.

Both readers then loop over that list with an enhanced for loop and keep their field-by-field filling untouched. `Response.Product` still gets `id`, `name`, `type`, `price`, `validity` and `purchasability` with the same `opt` defaults. `VerifyReceipt.Product` still gets `appid`, `product_id`, `tid`, `charge_amount` and `log_time`.

I considered two other ways. One is to add an `else` branch in each reader that checks `optJSONObject` and copies the field filling a second time. That duplicates eleven assignments and lets the two shapes drift apart later. The other is to pull the per-product filling into two helpers and call them from both shapes. That spreads the change wider than needed.

Normalising the JSON shape into a list of objects up front keeps the field mapping in one spot per model. It also makes the "array or single object" rule identical for both answers. The helper declares `throws JSONException` because `getJSONObject` can throw it. In org.json builds where that exception is checked, this is required. Where it is unchecked, the declaration is harmless. Both readers already catch it.

For edge cases: an empty array still yields an empty list, not null, as the existing comment promises. An empty object `{}` now yields one product with all defaults: null strings, 0 for price, validity and charge_amount, and false for purchasability. That matches what an array holding `{}` already produces, so the two shapes stay consistent.

A product value that is a string or number is still silently ignored. Turning that into an error would change today's behaviour for inputs nobody asked about, so I leave it. I also do not reconcile `count` with the list size; the readers never did. No imports are needed, because `List` and `ArrayList` are already imported and `JSONArray` is still used in the helper and in `toJson`. Requests written by `toJson` are unaffected.

Take `{"result":{"code":"0","product":{"id":"p1","price":1.5}}}` through `fromJson`. Today `result.code` is "0" and `result.product` is null. With the helper, `result.product` is a list of one `Response.Product` with `id` "p1", `price` 1.5, `name` and `type` null, `validity` 0 and `purchasability` false.

For `{"status":0,"count":1,"product":{"product_id":"p1","charge_amount":1000}}` through `fromJson2VerifyReceipt`, today gives `count` 1 and a null `product`. It will give one `VerifyReceipt.Product` with `product_id` "p1" and `charge_amount` 1000.0.

The comments need mending. The header comment should state the two accepted shapes. The inline comment in `fromJson` about when the list stays null no longer tells the whole story. The remark about `getJSONObject` throwing moves into the helper, where that call now lives.

Tests should pin down both shapes for both answers. An array of two products gives two entries in order. A single object gives one entry with the same field values as the one-element array. An empty array gives an empty list. A missing key, JSON null and a scalar value leave the list null. An array with a non-object entry still raises `IllegalArgumentException` whose message carries the input.

@@ -3,7 +3,8 @@
  * VerifyReceipt, and writes a CommandRequest as request JSON. The string helper turns absent keys
  * and JSON nulls alike into null, while optInt, optDouble and optBoolean give 0 or false for them.
  * Text that is not a JSON object, or a product entry that is not an object, makes the whole read
- * fail with an IllegalArgumentException carrying the input.
+ * fail with an IllegalArgumentException carrying the input. Both answers accept "product" either
+ * as an array of objects or as a single object, which is read as a list of one.
  */
 package com.selrefen.webtoon.iap;
 
@@ -37,14 +38,12 @@
 				result.receipt = string(r, "receipt");
 				// An absent or non-numeric count reads as 0.
 				result.count = r.optInt("count");
-				JSONArray products = r.optJSONArray("product");
-				// The list stays null when the key is absent and becomes empty for an empty array.
+				List<JSONObject> products = productEntries(r);
+				// The list stays null when the key is absent or neither an array nor an object,
+				// becomes empty for an empty array and holds one product for a single object.
 				if (products != null) {
 					result.product = new ArrayList<Response.Product>();
-					for (int i = 0; i < products.length(); i++) {
-						// getJSONObject throws for a non-object entry, which fails the whole
-						// conversion.
-						JSONObject p = products.getJSONObject(i);
+					for (JSONObject p : products) {
 						Response.Product product = new Response.Product();
 						product.id = string(p, "id");
 						product.name = string(p, "name");
@@ -72,11 +71,10 @@
 			receipt.detail = string(o, "detail");
 			receipt.message = string(o, "message");
 			receipt.count = o.optInt("count");
-			JSONArray products = o.optJSONArray("product");
+			List<JSONObject> products = productEntries(o);
 			if (products != null) {
 				receipt.product = new ArrayList<VerifyReceipt.Product>();
-				for (int i = 0; i < products.length(); i++) {
-					JSONObject p = products.getJSONObject(i);
+				for (JSONObject p : products) {
 					VerifyReceipt.Product product = new VerifyReceipt.Product();
 					product.appid = string(p, "appid");
 					product.product_id = string(p, "product_id");
@@ -118,4 +116,26 @@
 		// Any non-null value comes back as text, e.g. a count of 5 read here gives "5".
 		return o.isNull(key) ? null : o.optString(key);
 	}
+
+	private static List<JSONObject> productEntries(JSONObject o) throws JSONException {
+		JSONArray array = o.optJSONArray("product");
+		if (array != null) {
+			List<JSONObject> entries = new ArrayList<JSONObject>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				// getJSONObject throws for a non-object entry, which fails the whole
+				// conversion.
+				entries.add(array.getJSONObject(i));
+			}
+			return entries;
+		}
+		JSONObject single = o.optJSONObject("product");
+		if (single != null) {
+			// A lone product object is read the same way as a one-element array.
+			List<JSONObject> entries = new ArrayList<JSONObject>(1);
+			entries.add(single);
+			return entries;
+		}
+		// An absent key, a JSON null or any other value leaves the product list null.
+		return null;
+	}
 }
